The connectivity check in the Android version helpers only says whether there is an internet connection. It cannot say whether using that connection costs the user anything, so code about to fetch something large treats mobile data and home Wi-Fi alike. Callers need to tell three situations apart: no connection, a connection where traffic may cost, and one where large transfers are fine. A network the platform marks as free for the moment counts as free. When nothing can be learned about connectivity, assume a connection that may cost. The existing yes/no check must keep its answers.

The present check, isInternetConnectionAvailable, takes a ConnectivityManager and boils everything down to a Boolean. From M on it fetches the capabilities of the active network and asks only for NET_CAPABILITY_INTERNET. If there are no capabilities, or the platform is older, it falls back to activeNetworkInfo and its isConnected. Both routes have more information within reach than they pass on: the same NetworkCapabilities object also knows whether the network is metered, and the manager itself can answer that on older platforms.

Two inputs make the gap concrete. Take a phone on mobile data whose capabilities contain the internet capability but not NET_CAPABILITY_NOT_METERED, and the same phone on home Wi-Fi where both are present. Today the result is true in both cases, and a caller has nothing to base a decision on. With the new lines the first gives METERED and the second UNMETERED, while the Boolean check still returns true for both. This is an app where the networking code and the editions code already consult the check, so the question of cost is a natural next one for them.

I want one answer with three values instead of a second Boolean. Two independent Booleans leave a meaningless combination, not connected but unmetered, and a caller who asks them one after the other can see the network change in between. An enum, ConnectionKind, with NONE, METERED and UNMETERED rules the odd combination out and reads well in a when. A small isConnected property on it covers callers who only care about the first distinction.

An extra parameter on the existing check, something like a request for unmetered only, is the other obvious route. I decide against it because false would then mean either offline or merely expensive, and a screen that wants to say which one it is has to ask again. The existing function keeps its name, parameter and Boolean result, so the calls in the networking and editions code compile as they are.

The existing check should not keep its own copy of the lookup, though. If both functions walk through activeNetwork, capabilities and the fallback separately, they can drift apart. So connectionKind takes over the body, and isInternetConnectionAvailable becomes its isConnected. The equivalence is easy to follow: with capabilities present, NONE comes out exactly when the internet capability is missing, and in the fallback NONE comes out exactly when activeNetworkInfo is null or not connected. Every other case is METERED or UNMETERED, and both count as connected. The only added work for the old check is reading at most two more capabilities in the first route and one more property in the fallback, which is acceptable.

In the capabilities route, the order of the questions matters. A network without the internet capability must be NONE even when it is unmetered, for instance a local Wi-Fi link that leads nowhere, so that test comes first. Only then do I look at cost. The plain marker is NET_CAPABILITY_NOT_METERED. From R on the platform has a second marker, NET_CAPABILITY_TEMPORARILY_NOT_METERED, for a network that normally costs but is free at present. Either one is enough for UNMETERED. The second is only consulted behind a check for R, which suits an object whose stated subject is calls that differ between platform versions.

In the fallback there is no capabilities object, so isActiveNetworkMetered on the manager settles it after isConnected has been confirmed. These are two separate reads, and the network can vanish between them. The platform probably reports a missing network as metered, so the likely outcome of that race is METERED, the cautious side. I do not try to close the gap further, since a connectivity answer can be stale as soon as it is returned anyway.

Most screens hold a Context and not a ConnectivityManager, so a Context extension next to the other ones is worth having. It has to settle what a missing service means. The networking code already assumes a connection when it has no manager, and I follow that: the answer is METERED, which does not block the user but does not invite a big download either. NONE would contradict that assumption, and UNMETERED would promise something nobody knows.

I leave two things alone on purpose. The internet capability says that a network is meant to reach the internet, not that it has been verified, so a captive portal may still count as connected. That is how the Boolean check behaves now, and tightening it would change results for its callers. I also do not switch any caller over to the new answer, because which transfers should wait for a free network is a product decision that belongs where those transfers start.

Tests should pin down the mapping with a mocked manager: no internet capability gives NONE even with the not-metered one, internet alone gives METERED, and internet with not-metered gives UNMETERED. The temporary marker should give UNMETERED on R and METERED just below it. With null capabilities, the fallback needs a disconnected, a metered and an unmetered case. For each of them the Boolean check should be asserted too, false for NONE and true otherwise, and a Context without the service should give METERED.

@@ -15,6 +15,21 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
+/** What the active network connection can be used for. */
+enum class ConnectionKind {
+    /** There is no internet connection. */
+    NONE,
+
+    /** There is a connection, but traffic may cost the user; avoid large transfers. */
+    METERED,
+
+    /** There is a connection, and large transfers are fine. */
+    UNMETERED;
+
+    val isConnected: Boolean
+        get() = this != NONE
+}
+
 /** Android calls whose form differs between platform versions. */
 object AndroidVersionUtils {
     /** The app's default shared preferences file, which older versions of the app wrote to. */
@@ -22,17 +37,27 @@
     fun legacyPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
 
+    /** Whether there is an internet connection, whatever its traffic costs. */
+    @JvmStatic
+    fun isInternetConnectionAvailable(connectivityManager: ConnectivityManager): Boolean =
+        connectionKind(connectivityManager).isConnected
+
+    /** Whether there is an internet connection, and whether its traffic may cost the user. */
     @JvmStatic
     @Suppress("DEPRECATION")
-    fun isInternetConnectionAvailable(connectivityManager: ConnectivityManager): Boolean {
+    fun connectionKind(connectivityManager: ConnectivityManager): ConnectionKind {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val capabilities = connectivityManager.activeNetwork
                 ?.let { connectivityManager.getNetworkCapabilities(it) }
             if (capabilities != null) {
-                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                return kindOf(capabilities)
             }
         }
-        return connectivityManager.activeNetworkInfo?.isConnected == true
+        return when {
+            connectivityManager.activeNetworkInfo?.isConnected != true -> ConnectionKind.NONE
+            connectivityManager.isActiveNetworkMetered -> ConnectionKind.METERED
+            else -> ConnectionKind.UNMETERED
+        }
     }
 
     /** The default display; works for any context, also a non-visual one. */
@@ -49,6 +74,18 @@
     @Suppress("DEPRECATION")
     fun packageInfo(context: Context): PackageInfo =
         context.packageManager.getPackageInfo(context.packageName, 0)
+
+    private fun kindOf(capabilities: NetworkCapabilities): ConnectionKind = when {
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> ConnectionKind.NONE
+        isUnmetered(capabilities) -> ConnectionKind.UNMETERED
+        else -> ConnectionKind.METERED
+    }
+
+    /** Since Android R a network that normally costs can also be marked as free for the moment. */
+    private fun isUnmetered(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED))
 }
 
 fun Context.legacyPreferences(): SharedPreferences = AndroidVersionUtils.legacyPreferences(this)
@@ -56,6 +93,12 @@
 fun Context.packageInfo(): PackageInfo = AndroidVersionUtils.packageInfo(this)
 
 fun Context.applicationInfo(): ApplicationInfo = applicationInfo
+
+/** The kind of the active connection; assumed to be metered when the connectivity service is missing. */
+fun Context.connectionKind(): ConnectionKind =
+    (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+        ?.let { AndroidVersionUtils.connectionKind(it) }
+        ?: ConnectionKind.METERED
 
 @Suppress("DEPRECATION")
 fun Context.display(): Display = AndroidVersionUtils.display(this)
